Every behaviour of `PublishStateMapper` is picked by a bare number, so a caller passing 4 or 23 says nothing about what it wants. The cases that reshape `PublishMainViewState` are worse: each repeats a very long positional call with masks such as 2147483643, and only a comment explains which field changes. Callers should be able to select the publish, image, conversion and pass-through behaviours by a readable name, and each publish case should state plainly which fields it touches, with repeated cases written once. All existing numbers must keep giving the results they give today.

The class is a dispatcher: the constructor stores an integer, and `invoke` switches on it to run one small function. The integer is the whole interface, and it carries no meaning by itself. The state machine coroutine passes 3 and 4 to `updateState`, and the lazy grid content builds one with 27; understanding either call means opening this switch and finding the case.

For the publish variants even opening the switch is not enough. Every one of them is a single `PublishMainViewState.copy$default` call with a long run of `false`, `null` and 0, followed by two integers. Those integers decide everything: a set bit keeps the field from the old state, and a cleared bit takes the argument. So the meaning of variant 1 lives in -257 and in a lone `true` early in the argument list, and the two have to agree.

The comments carry the decoding by hand, for example that -5 clears only bit 4, or that 2147483643 clears bits 4 and `Integer.MIN_VALUE`. They are correct, but nothing ties them to the numbers. Someone adding a variant has to copy a long line, flip the right positional argument and compute the right complement, and a slip in any of the three compiles without complaint because most of the arguments are booleans.

There is also repetition. Variants 0, 3, 7 and 8 make exactly the same call with masks -5 and 15, and variants 9 and 10 have the same body, returning `Modifiers.mapImage(image)` for a present image and null otherwise. A reader has to compare those long lines to be sure that there is no hidden difference.

What makes a simpler form possible is that each field changed by these variants only ever receives one value. `isLoading` only becomes false, `imagesState` only becomes 0, and `imagesRequestFocus`, `showProductErrorDialog`, `showImageErrorDialog` and `showPublishWarningSheet` only become true. One helper can therefore pass all six values every time and let the masks decide which of them take effect. I call it `copyPublishState`, and it takes the state plus the set of fields to change in each mask.

This rests on `copy$default` ignoring the argument of any field whose bit is set. The present cases already depend on it: variant 2 passes `false`, `null` or 0 for every field covered by mask -1 and expects those fields to survive. Passing `true` for a kept field is no different from passing `false` for it, so I am not adding a new assumption, only using the existing one for more positions.

The helper turns changed bits into keep masks: the first is `~changed`, the second is `ALL_FIELDS2 & ~changed2`, with `ALL_FIELDS2` equal to 15. Limiting the second to four bits matters to me because I want exactly the integers that are passed now, not merely ones that behave alike; a plain complement of 0 would give -1 there instead of 15.

Take variant 4 on a state where `isLoading` is true and `showProductErrorDialog` is false. Today the call passes 2147483643 and 15, and the copy has `isLoading` false and the dialog flag true. In the new form the case asks for `FIELD_IS_LOADING | FIELD_SHOW_PRODUCT_ERROR_DIALOG`, which is 4 combined with `Integer.MIN_VALUE`; its complement is 2147483643, the second mask is 15, and the same two fields change. The extra `true` values for the image dialog, the warning sheet and the focus flag are ignored because their bits are still set.

Variant 2 exercises the other mask. Now it passes -1 and 11. With nothing changed in the first mask and `FIELD2_SHOW_PUBLISH_WARNING_SHEET`, which is 4, in the second, the complement of 0 is -1 and 15 without 4 is 11. Only `showPublishWarningSheet` becomes true, as before.

For the selectors I add public integer constants with the values already in use, rather than an enum or a separate class per behaviour. An enum would read well, but the constructor takes an `int` and callers construct the mapper with literals, so it would either break them or need a second constructor and a mapping. Since the constants are compile-time values, they also serve directly as case labels, and the name a caller uses is the name found in the switch.

The duplicates stay reachable. Variant 3 is in active use, so 3, 7 and 8 become extra labels on `CLEAR_LOADING`, and 10 becomes an extra label on `MAP_IMAGE`. I do not give them constants of their own: two names for one behaviour would suggest a difference that does not exist. The input cast remains in each case, so a wrong input type still fails with `ClassCastException`.

I leave 11 to 19 and the fallback that returns `transactionId` selected by number. The header says that 14 to 19 rewrite a `MyProfileUsViewState`, but I would have to guess good names for the individual changes, and a wrong name is worse than a number. The profile refresher passes 18 and 19 and the state collector passes 17, so those calls simply carry on as they are. The header comment says which numbers have no constant, so that the gap reads as deliberate.

The value variants from 20 to 28 need only a name, because their bodies are already short and say what they do. `TEXT_LENGTH` and `ELEMENT_LENGTH` are kept apart since they expect different input types, and `PASS_THROUGH` and `PASS_THROUGH_INTEGER` likewise, because the integer one also unboxes its input and so fails on null.

A test should pin the numbers as well as the names. For each of 0 to 8 it should start from a state in which every field that might change holds the opposite value, invoke the mapper, and compare the whole result with the expected copy, so that a misplaced argument in the helper shows up as an unexpected field. It should also check that 3, 7 and 8 give a result equal to that of `CLEAR_LOADING`, and that both 9 and 10 return null for a null image. The helper's argument order is the one place where a mistake would now affect every publish variant, which is why I label the six meaningful positions there.

@@ -4,6 +4,9 @@
  * variants 14 to 19 rewrite a MyProfileUsViewState. The rest convert or pass through values such
  * as text lengths, class names and map entries. Each case casts obj to the type it expects, so an
  * input of the wrong type throws ClassCastException.
+ *
+ * The public constants name the variants. Variants 3, 7, 8 and 10 repeat a named one. Variants 11
+ * to 19 and the transactionId fallback have no constant and are selected by number.
  */
 package publish2;
 
@@ -18,6 +21,37 @@
 
 /* Several unrelated function bodies share this class; the variant selects which one runs. */
 public final class PublishStateMapper implements d10.c_2 {
+    // Variants that copy a PublishMainViewState, each named after the change it makes.
+    public static final int CLEAR_LOADING = 0;
+    public static final int REQUEST_IMAGES_FOCUS = 1;
+    public static final int SHOW_PUBLISH_WARNING = 2;
+    public static final int SHOW_PRODUCT_ERROR = 4;
+    public static final int SHOW_IMAGE_ERROR = 5;
+    public static final int RESET_IMAGES_STATE = 6;
+
+    // Variants that convert or pass through a single value.
+    public static final int MAP_IMAGE = 9;
+    public static final int TEXT_LENGTH = 20;
+    public static final int ELEMENT_LENGTH = 21;
+    public static final int JSON_DESCRIPTOR = 22;
+    public static final int JSON_ENTRY = 23;
+    public static final int SIMPLE_CLASS_NAME = 24;
+    public static final int PASS_THROUGH = 25;
+    public static final int CONTENT_TRANSITION = 26;
+    public static final int PASS_THROUGH_INTEGER = 27;
+    public static final int IGNORE_TEXT = 28;
+
+    // Bits of the first PublishMainViewState.copy$default mask.
+    private static final int FIELD_IS_LOADING = 4;
+    private static final int FIELD_IMAGES_STATE = 128;
+    private static final int FIELD_IMAGES_REQUEST_FOCUS = 256;
+    private static final int FIELD_SHOW_PRODUCT_ERROR_DIALOG = Integer.MIN_VALUE;
+
+    // Bits of the second mask, which covers only the last four fields.
+    private static final int FIELD2_SHOW_IMAGE_ERROR_DIALOG = 1;
+    private static final int FIELD2_SHOW_PUBLISH_WARNING_SHEET = 4;
+    private static final int ALL_FIELDS2 = 15;
+
     public final int variant;
 
     public PublishStateMapper(int variant) {
@@ -28,43 +62,26 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         switch (variant) {
-            // -5 clears only bit 4, and mask2 = 15 keeps the last four fields, so the copy differs
-            // only in isLoading becoming false. Variants 3, 7 and 8 do exactly the same.
-            case 0:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, -5, 15);
-            // -257 clears only bit 256, so imagesRequestFocus becomes true.
-            case 1:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, true, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, -257, 15);
-            // mask -1 keeps every field it covers. mask2 = 11 (binary 1011) clears bit 4, so only
-            // showPublishWarningSheet changes, to true.
-            case 2:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, true, null, -1, 11);
+            // The publish variants only name the fields they change; copyPublishState holds the
+            // new values. Variants 3, 7 and 8 make the same change as CLEAR_LOADING.
+            case CLEAR_LOADING:
             case 3:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, -5, 15);
-            // 2147483643 is Integer.MAX_VALUE minus 4, which clears bits 4 and Integer.MIN_VALUE.
-            // One copy therefore sets isLoading to false and showProductErrorDialog to true.
-            case 4:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, true, false, false, false, null, 2147483643, 15);
-            // mask2 = 14 (binary 1110) clears bit 1, so only showImageErrorDialog changes, to
-            // true.
-            case 5:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, true, false, false, null, -1, 14);
-            // -129 clears bit 128, which resets imagesState to 0.
-            case 6:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, -129, 15);
             case 7:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, -5, 15);
             case 8:
-                return PublishMainViewState.copy$default((PublishMainViewState) obj, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, -5, 15);
-            // A null image yields null without calling Modifiers.mapImage. Variant 10 behaves
-            // identically.
-            case 9: {
-                Image image = (Image) obj;
-                if (image != null) {
-                    return Modifiers.mapImage(image);
-                }
-                return null;
-            }
+                return copyPublishState((PublishMainViewState) obj, FIELD_IS_LOADING, 0);
+            case REQUEST_IMAGES_FOCUS:
+                return copyPublishState((PublishMainViewState) obj, FIELD_IMAGES_REQUEST_FOCUS, 0);
+            case SHOW_PUBLISH_WARNING:
+                return copyPublishState((PublishMainViewState) obj, 0, FIELD2_SHOW_PUBLISH_WARNING_SHEET);
+            // Also ends loading, in the same copy.
+            case SHOW_PRODUCT_ERROR:
+                return copyPublishState((PublishMainViewState) obj, FIELD_IS_LOADING | FIELD_SHOW_PRODUCT_ERROR_DIALOG, 0);
+            case SHOW_IMAGE_ERROR:
+                return copyPublishState((PublishMainViewState) obj, 0, FIELD2_SHOW_IMAGE_ERROR_DIALOG);
+            case RESET_IMAGES_STATE:
+                return copyPublishState((PublishMainViewState) obj, FIELD_IMAGES_STATE, 0);
+            // A null image yields null without calling Modifiers.mapImage.
+            case MAP_IMAGE:
             case 10: {
                 Image image = (Image) obj;
                 if (image != null) {
@@ -115,12 +132,12 @@
             case 19:
                 return MyProfileUsViewState.copy$default((MyProfileUsViewState) obj, false, null, null, false, null, false, null, 0, null, false, 7167);
             // Returns the length boxed as an Integer; for example "abc" gives 3.
-            case 20: {
+            case TEXT_LENGTH: {
                 CharSequence charSequence = (CharSequence) obj;
                 e10.m_2.f(charSequence, "it");
                 return Integer.valueOf(charSequence.length());
             }
-            case 21: {
+            case ELEMENT_LENGTH: {
                 // Same as the previous case, but measures the string in element.a.
                 tz.d0_2 element = (tz.d0_2) obj;
                 e10.m_2.f(element, "it");
@@ -130,7 +147,7 @@
             // JsonLiteral, JsonObject, JsonArray. Each is paired with an x20.q_2 wrapping a new
             // w90.i_2 built from 24 through 28 in turn. The builder is changed in place and
             // o00.c0_2.a is returned.
-            case 22: {
+            case JSON_DESCRIPTOR: {
                 u20.a_2 builder = (u20.a_2) obj;
                 e10.m_2.f(builder, "$this$buildSerialDescriptor");
                 w90.i_2 primitive = new w90.i_2(24);
@@ -148,7 +165,7 @@
             // The result is whatever y20.e0_2.a writes for the key into sb, then a colon, then the
             // value appended through StringBuilder.append(Object), which writes "null" for a null
             // value.
-            case 23: {
+            case JSON_ENTRY: {
                 Map.Entry entry = (Map.Entry) obj;
                 e10.m_2.f(entry, "<destruct>");
                 String key = (String) entry.getKey();
@@ -161,31 +178,31 @@
             }
             // Returns the simple name of the runtime class; Class.getSimpleName gives an empty
             // string for an anonymous class.
-            case 24: {
+            case SIMPLE_CLASS_NAME: {
                 y9.d_2 item = (y9.d_2) obj;
                 e10.m_2.f(item, "it");
                 return item.getClass().getSimpleName();
             }
             // Returns its input unchanged after passing it to e10.m_2.f.
-            case 25: {
+            case PASS_THROUGH: {
                 x90.a_2 value = (x90.a_2) obj;
                 e10.m_2.f(value, "it");
                 return value;
             }
             // After e10.m_2.f, k1.i_2.c combines two values from m0_2.c and m0_2.d, each built
             // from 400 and l1.x_2.d.
-            case 26:
+            case CONTENT_TRANSITION:
                 e10.m_2.f((k1.r_2) obj, "$this$AnimatedContent");
                 return k1.i_2.c(m0_2.c(new u1_2(400, 400, l1.x_2.d), 2), m0_2.d(l1.d_2.t(400, 0, l1.x_2.d, 2), 2));
             // intValue unboxes num, which throws NullPointerException for a null input; otherwise
             // the same Integer is returned.
-            case 27: {
+            case PASS_THROUGH_INTEGER: {
                 Integer num = (Integer) obj;
                 num.intValue();
                 return num;
             }
             // The text is passed to e10.m_2.f and then discarded, and o00.c0_2.a is returned.
-            case 28: {
+            case IGNORE_TEXT: {
                 String text = (String) obj;
                 e10.m_2.f(text, "it");
                 return o00.c0_2.a;
@@ -199,4 +216,27 @@
             }
         }
     }
+
+    // Copies state, replacing only the fields whose bits are in changed (first mask) or changed2
+    // (second mask). A set bit in a copy$default mask keeps the old field and ignores the argument,
+    // so the labelled values below take effect only when their field is asked for.
+    private static PublishMainViewState copyPublishState(PublishMainViewState state, int changed, int changed2) {
+        return PublishMainViewState.copy$default(
+                state,
+                false, // isLoading
+                null, null, null,
+                0, // imagesState
+                true, // imagesRequestFocus
+                0, false, false, 0,
+                false, false, false, false, false, false,
+                false, false, false, false, false, false,
+                false, false, false, false, false, false,
+                true, // showProductErrorDialog
+                true, // showImageErrorDialog
+                false,
+                true, // showPublishWarningSheet
+                null,
+                ~changed,
+                ALL_FIELDS2 & ~changed2);
+    }
 }
